The signing list should show each patient once, with one table per item type, but some ids break that. Two patients with the same name can have their items interleaved, so a patient's header appears twice. An empty patient or type id can leave items without a box or table and unbalance the markup, and a patient id that is not a String makes the page fail. Each patient and type should be grouped correctly whatever the ids look like. Order should follow patient, then patient id, then type id, even where that changes today's order.

The page depends on two pieces agreeing with each other. The comparator has to put all items of one patient and type side by side, and the body builder then opens a new box or table whenever the patient or type id differs from the previous one. Both pieces have a flaw that shows only for certain ids, and the result is the same in each case: the boxes no longer match the patients.

The comparator glues name, patient id and type id into one string and compares the two strings. Without a boundary between the fields, characters of the type id can be weighed against characters of another patient's id. Take a patient Ann with id "1" and items of types "12" and "3", and another Ann with id "11" and an item of type "2". The keys are "Ann112", "Ann13" and "Ann112". The first and last tie although they belong to different patients, and both sort before the middle one. If the items arrive as 1/12, 11/2, 1/3, they stay in that order, and the patient with id "1" gets two boxes with the other patient between them.

I compare the fields one at a time instead: name first, id only when the names are equal, type only when the ids are equal too. The same three items then come out as 1/12, 1/3, 11/2, which gives one box each. Putting a separator into the joined key would be a smaller step, but it works only as long as no name or id contains the separator or a character that sorts below it. Comparing separately needs no such assumption.

This does change some visible orderings. Today "Ann B" with id "1" sorts before "Ann" with id "5", because the space after "Ann" is compared with the digit. Afterwards "Ann" comes first, as a plain comparison of the names gives. I regard that as part of the fix, since the intended order is by patient and only then by id.

In the body, the empty string doubles as the marker for "nothing before this". If the first patient's id is empty, it equals the marker, so neither a box nor a header is written. If an empty id comes later, its box opens, but the next patient then looks like the first one and gets a bare opening div without the preceding table and box being closed. An empty type id similarly matches the reset marker after a new patient and gets no table. Using null as the marker removes the clash, because the ids I compare against it are always real strings. An empty id for the first patient then opens a box, and a following patient "7" closes it properly before opening its own.

The cast to String is the third weak spot. A numeric id object such as 42 is never equal to the String held in lastPatient, so a box is opened and then the cast throws. The comparator already uses the id's toString, so I use the text form in the body as well, and the sort and the grouping judge ids by the same value. I take it through String.valueOf rather than toString, so that a lone item with a null id, which gets past the equality check and the cast today, does not start failing there.

One difference remains with null type ids. Joining strings turns null into text, whereas a direct compareTo throws when the names and ids are equal. Such an item probably cannot be drawn anyway, because the body works on the type id as a real string, so I add no special handling for it.

A test should sort the three Ann items from the interleaved input and expect exactly two signbox divs. It should also render a list whose first patient has an empty id followed by another patient, and check that opening and closing div and table tags balance. An item with an empty type id should still get its own table, and one with a non-String patient id should render without an exception. Ordinary ids should keep producing one box per patient and one table per type.

@@ -122,10 +122,10 @@
 		 * 			patient
 		 * 		o	show one type label above each group of like items 
 		 * */ 
-		String lastPatient = "";
-		// An empty string means no previous patient or type, so a patient or type id that is empty
-		// never opens a box or table.
-		String lastType = "";
+		// Null means no previous patient or type, so a patient or type id that is empty still
+		// opens its own box or table.
+		String lastPatient = null;
+		String lastType = null;
 		
 		// An empty list yields an empty body with no box and no unclosed tags.
 		if(0 < items.size())
@@ -136,13 +136,16 @@
 				
 				ISignaturePatient patient = item.getSignaturePatient();
 				
-				if(lastPatient.equals(patient.getPatientId())) 
+				// Patient ids are compared as text, as the sort does, so they need not be Strings.
+				String patientId = String.valueOf(patient.getPatientId());
+				
+				if(patientId.equals(lastPatient)) 
 				{
 					// no new patient box
 				}
 				else
 				{ // needs a new signing box
-					if(0 == lastPatient.length())
+					if(null == lastPatient)
 					{
 						html.append("<div class='signbox'>");
 					}
@@ -155,21 +158,20 @@
 						PatientLine patLine = patient.getPatientLine();
 						html.append(patLine.getPatientLineHTML());
 
-						// Patient ids must be Strings, or this cast throws.
-						lastPatient = (String)patient.getPatientId();
+						lastPatient = patientId;
 						
 						// new patient, a new table follows
-						lastType = "";
-				}
-
-				if(lastType.equals(item.getTypeID())) 
+						lastType = null;
+				}
+
+				if(item.getTypeID().equals(lastType)) 
 				{
 					// no new type table, keep appending to open table to box
 				}
 				else
 				{ /* needs a new type table (doesn't matter if first box second
 				     nth box, new patient or not) */
-					if(0 < lastType.length())
+					if(null != lastType)
 					{
 						// close the previous table
 						html.append("</table>");
@@ -295,11 +297,15 @@
 					String id2 = item2.getSignaturePatient().getPatientId().toString();
 					String objId2 = item2.getTypeID();
 				
-					// Fields are joined without a separator, so they are compared as one string:
-					// "Ann B"+"1" sorts before "Ann"+"5" because ' ' precedes '5'.
-					String compare1 = name1 + id1 + objId1;
-					String compare2 = name2 + id2 + objId2;
-					return compare1.compareTo(compare2);
+					// Each field is compared on its own, and a later one counts only when the
+					// earlier ones are equal, so that the items of one patient and type stay
+					// adjacent whatever characters the ids hold.
+					int order = name1.compareTo(name2);
+					if(0 == order)
+						order = id1.compareTo(id2);
+					if(0 == order)
+						order = objId1.compareTo(objId2);
+					return order;
 				}
 				return 1;
 			}
